On the additional price screen, the copy button only ever copies the first promo code found in an offer's description. If the text holds several different codes, say one per product group, the user cannot copy the others with the button and gets no hint that a choice was made for them.

When the description contains more than one distinct code, tapping the button should let the user pick which one to copy, or cancel and copy nothing. A code repeated in the text should be offered once. Offers with a single code, or with their own promocode field, should keep copying in one tap.

The copy button works from a single nullable `promocode` variable, which `onCreate` fills in and the click listener captures. The `when` block takes the `promocode` field if it is not empty. Otherwise it calls `promocodeMatcher.find()` once and cuts that match out of the description. Nothing calls `find()` a second time, so a later code in the same text is never looked at.

For the user this is a silent choice. The button becomes visible, a tap copies something, and the toast confirms success. None of this says that the description held another code, or that the copied one may belong to a different part of the offer. The user has to compare the clipboard with the text to notice.

Take the description "phone AB12-CD34-EF56-GH78, case IJ90-KL12-MN34-OP56". Under the present lines the single `find()` stops at AB12-CD34-EF56-GH78, and every tap copies that value. Someone buying the case gets the phone's code. With the new lines `findPromocodes` returns both codes in that order, and the tap opens a list from which either one can be copied.

The core of the change is therefore to collect a list instead of one string. I loop over `find()` and put each `group()` into a `linkedSetOf<String>()`. With no argument, `group()` returns the whole match, which is the same text that the `substring` call from `start()` to `end()` yields today. The first entry is therefore always the code that is copied now.

The set matters because the description is HTML, and HTML easily repeats a value. A link such as `<a href="/promo/AB12-CD34-EF56-GH78">AB12-CD34-EF56-GH78</a>` matches twice. A plain list would open a chooser with two identical rows, which is worse than today's direct copy. With the set there is one entry, so the tap copies at once. A linked set also keeps the order of first appearance, so the rows follow the order of the text.

The `promocode` field keeps its priority. If it is not empty, `findPromocodes` returns a list with that value alone and does not add codes from the description. I considered merging the two sources, but the existing comment says plainly that the field wins over the description. An explicitly supplied code is a stronger statement than a pattern match, and merging would turn a one-tap copy into a question for offers that work well today. I still create the matcher before the field is checked, as the present code does, so this step does not shift the way a null description is treated.

I leave the pattern itself alone. Each dot accepts any character except a line break, so the pattern is loose, and collecting every match makes that looseness more noticeable. A description with AB12-CD34-EF56-GH78 followed by an image named 550e8400-e29b-41d4-a716-446655440000 also yields 8400-e29b-41d4-a716. Today that second match is ignored, whereas now it appears as a second row and costs the user an extra tap.

I accept that cost for now. Tightening the pattern to letters and digits would not exclude this example, and it could reject codes that the button copies today. The real code is still in the list, and the user can see what each row would copy. If real descriptions turn out to contain many such identifiers, a stricter rule should be based on the format the shop actually issues, and that still has to be checked.

For the choice itself I use the platform `AlertDialog` with `setItems`. One tap on a row copies that code and closes the dialog, so no separate confirmation is needed. The alternative of one button per code would need changes to the layout and would scale badly with the number of codes. Copying all codes joined together would be simpler still, but a promo code input probably expects exactly one code.

The dialog needs a title, and I do not want to introduce a new string resource for it. The copy button already carries a text that names the action, so its `text` serves as the title and stays in the same language as the button. The cancel button uses `android.R.string.cancel`, which the platform translates. It has no listener, so cancelling closes the dialog and leaves the clipboard alone.

The copying moves into `copyPromocode`, because it now has two callers: the direct path and the chooser. It passes the same "promo_code" label to `AppUtils.copyToClipboard` and shows the same toast, again only when the call reports success. With an empty list this code does not make the button visible, and the listener falls back to an empty string just as `promocode.orEmpty()` does now.

A dialog brings a lifetime question that the plain button did not have. If the activity is destroyed while the chooser is open, for instance because a rotation recreates it, the dialog's window would leak. I keep a reference in `promocodeDialog` and dismiss it in `onDestroy`. `showPromocodeChooser` also dismisses an earlier dialog before it opens a new one, so two quick taps cannot stack two choosers. The chooser does not reopen after a recreation, but the user only has to tap the button again.

I move the compiled pattern into the companion object as `PROMOCODE_PATTERN`, next to `start`, because it is now used by a helper and no longer inside `onCreate`. The expression is unchanged. The comment at the top of the file has to change too, since it says that a code comes from the first run in the description, and that stops being true.

A test should pin down four descriptions: one without a code leaves the button as the layout has it, one with a single code copies it directly, one with the same code twice also copies directly, and one with two different codes opens a list in text order. For the last case it should check that choosing the second row puts IJ90-KL12-MN34-OP56 on the clipboard and that cancelling leaves the clipboard as it was. One more case should combine a filled `promocode` field with two codes in the description and expect the field's value without a dialog.

@@ -2,13 +2,15 @@
  * Shows an offer's additional price as HTML in a WebView. The Offer.AdditionalPrice arrives in the
  * intent, keyed by its class's simple name. Its description is passed through prepareHtml and
  * loaded against the app's base URL. Link taps go through handleUrl, and only its openUrl override
- * loads pages back into this WebView, resetting the progress bar. A promo code comes from the
- * promocode field or, failing that, from the first run of four four-character groups joined by
- * hyphens in the description. Finding a code shows a copy button. Without the extra, the screen
+ * loads pages back into this WebView, resetting the progress bar. Promo codes come from the
+ * promocode field or, failing that, from every run of four four-character groups joined by hyphens
+ * in the description. Finding a code shows a copy button. A single code is copied at once; with
+ * several different codes the button first asks which one to copy. Without the extra, the screen
  * logs an exception and finishes.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,6 +42,9 @@
     private val progressBar get() = findViewById<ProgressBar>(ViewIds.horizontal_progress_pb_loader)
     private val copyButton get() = findViewById<Button>(ViewIds.additional_price_btn_copy)
 
+    // The chooser opened last, kept so that it can be closed together with the screen.
+    private var promocodeDialog: AlertDialog? = null
+
     /**
      * Silences warnings for deprecated platform calls used below, such as getSerializableExtra.
      */
@@ -130,41 +135,80 @@
             )
         }
 
-        // Captured by the copy listener below; the button is only made visible in the two branches
-        // that set it.
-        var promocode: String? = null
+        // Captured by the copy listener below; the button is only made visible when there is a code.
+        val promocodes = findPromocodes(additionalPrice)
+        if (promocodes.isNotEmpty()) copyButton.visibility = View.VISIBLE
+        copyButton.setOnClickListener {
+            // A single code leaves nothing to choose, so it is copied without a further tap.
+            if (promocodes.size > 1) {
+                showPromocodeChooser(promocodes)
+            } else {
+                copyPromocode(promocodes.firstOrNull().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Lists the different promo codes of the offer in the order they appear. The list is empty
+     * when the offer has no code.
+     */
+    private fun findPromocodes(additionalPrice: Offer.AdditionalPrice): List<String> {
+        val promocodeMatcher = PROMOCODE_PATTERN.matcher(additionalPrice.description)
+
+        // The promocode field wins over the description; orEmpty also covers a null field.
+        val promocode = additionalPrice.promocode.orEmpty()
+        if (promocode.isNotEmpty()) return listOf(promocode)
+
+        // The set drops a code that the HTML repeats, for example in a link and in its text, and
+        // keeps the order of first appearance.
+        val promocodes = linkedSetOf<String>()
+        while (promocodeMatcher.find()) {
+            promocodes.add(promocodeMatcher.group())
+        }
+        return promocodes.toList()
+    }
+
+    /**
+     * Asks which of several codes to copy. Cancelling copies nothing.
+     */
+    private fun showPromocodeChooser(promocodes: List<String>) {
+        // Two quick taps must not stack two choosers.
+        promocodeDialog?.dismiss()
+        promocodeDialog = AlertDialog.Builder(this)
+            .setTitle(copyButton.text)
+            .setItems(promocodes.toTypedArray()) { _, which -> copyPromocode(promocodes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPromocode(promocode: String) {
+        // A toast is shown only when copyToClipboard reports success.
+        val copied = AppUtils.copyToClipboard(this, "promo_code", promocode)
+        if (copied) showMessageRes(R.string.discount_promo_code_click_toast)
+    }
+
+    /**
+     * Back closes the screen at once; pages opened inside the WebView are not stepped back
+     * through.
+     */
+    override fun onBackPressed() {
+        finish()
+    }
+
+    /**
+     * Closes a chooser that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        promocodeDialog?.dismiss()
+        promocodeDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
         // Each dot matches any character except a line break, so "code AB12-CD34-EF56-GH78 now"
         // matches AB12-CD34-EF56-GH78.
-        val promocodeMatcher = Pattern.compile("(....-....-....-....)").matcher(additionalPrice.description)
-        when {
-            // The promocode field wins over the description; comparing with true also covers a
-            // null field.
-            additionalPrice.promocode?.isNotEmpty() == true -> {
-                promocode = additionalPrice.promocode
-                copyButton.visibility = View.VISIBLE
-            }
-            promocodeMatcher.find() -> {
-                // Taking start to end of the first match yields exactly the matched text.
-                promocode = additionalPrice.description!!.substring(promocodeMatcher.start(), promocodeMatcher.end())
-                copyButton.visibility = View.VISIBLE
-            }
-        }
-        copyButton.setOnClickListener {
-            // A toast is shown only when copyToClipboard reports success.
-            val copied = AppUtils.copyToClipboard(this, "promo_code", promocode.orEmpty())
-            if (copied) showMessageRes(R.string.discount_promo_code_click_toast)
-        }
-    }
-
-    /**
-     * Back closes the screen at once; pages opened inside the WebView are not stepped back
-     * through.
-     */
-    override fun onBackPressed() {
-        finish()
-    }
-
-    companion object {
+        private val PROMOCODE_PATTERN = Pattern.compile("(....-....-....-....)")
+
         fun start(context: Context, additionalPrice: Offer.AdditionalPrice) {
             val intent = Intent(context, AdditionalPriceActivity::class.java)
             intent.putExtra(Offer.AdditionalPrice::class.java.simpleName, additionalPrice)
